Images with rounded corners can only be shown fitted inside the view today. The image is shrunk until it fits, and its corners are rounded. When the image's shape differs from the view's, the result is a small rounded picture with empty bands beside it. The rounding never lines up with the view's edges. The center-crop loaders fill the view but cannot round corners. Banners, covers and card thumbnails need both: fill the view, crop the overflow, round the corners. It should also be possible to pass a custom placeholder and error image, as the other "with res" loaders allow.

The rounded loader builds a RequestOptions with the default placeholder and error image and calls centerInside(). It then calls transform with a MultiTransformation of a CenterInside and a RoundedCornerTransformation(distance). The comment explains why CenterInside appears twice. transform replaces the transformation that centerInside() had set, so the fit step has to be repeated inside the chain for it to run before the rounding. What comes out is always an image fitted inside the view, with its corners rounded, probably by a radius of distance.

That fitting is the gap. Take a 400 by 200 picture in a 100 by 100 view. CenterInside scales it to 100 by 50, and the rounding is then applied to that 100 by 50 bitmap. The view shows a rounded strip across its middle, with 25 pixels of empty space above and below. For a banner or a thumbnail the rounded corners should sit on the view's own corners. That only works if the image first fills the view, which is what CenterCrop does. The same picture under CenterCrop becomes 100 by 100: the sides are cut off and the whole view is covered. Rounding that bitmap puts the curves exactly on the view's corners.

The center-crop loaders already exist, but they only call centerCrop() and have no way to add a second transformation. The rounded loader has the chain but hard-wires CenterInside. No existing method combines the two, so a caller who wants a cropped, rounded image has no option short of writing the Glide chain by hand.

I want two new public loaders next to the rounded one. One takes context, url, image view and distance, and uses the default placeholder and error image, just as loadRoundedImage does. The other also takes a resource id that serves as both placeholder and error image, matching the shape of loadCenterCropImageWithRes and loadImageWithRes. The names follow the existing pattern: loadRoundedCenterCropImage and loadRoundedCenterCropImageWithRes. That lets anyone reading a call site tell at a glance how it differs from the center-inside rounded loader.

The transform-plus-disk-cache tail would otherwise be copied three times. I pull it into one private helper, withRoundedCorners. It takes the already prepared options, the fit transformation and the distance. It applies the MultiTransformation with the fit first and RoundedCornerTransformation second, and sets DiskCacheStrategy.ALL. The fit parameter is typed as BitmapTransformation, which CenterInside and CenterCrop both are. That keeps the diamond inference on MultiTransformation working the same way it does today, probably resolving to Bitmap, though the parameter type needs an import of its own.

I considered giving loadRoundedImage a flag or a scale-type parameter instead. That would change the signature that several callers use with the value 4. An overload carrying a boolean would read poorly at call sites. Separate, well-named loaders fit the rest of the class better, since every existing method is one fixed combination of placeholder, error image and transformation. The class header already describes the methods that way, so it stays accurate.

I keep the centerInside() and centerCrop() calls on the options even though transform replaces their transformation. Those calls likely also set other things in Glide, such as the downsampling choice used when decoding. Dropping the centerInside() call from loadRoundedImage could quietly change how its images are decoded. So loadRoundedImage keeps exactly the options it builds now: placeholderId, errorId, centerInside(), the same MultiTransformation and DiskCacheStrategy.ALL, in the same order. Only the last step moves into the helper. Its callers with a distance of 4 get the same result as before. The new crop loaders mirror this: centerCrop() on the options, then CenterCrop repeated as the first step of the chain.

The change needs imports for CenterCrop and BitmapTransformation from the same bitmap package that CenterInside already comes from. Two comments also become wrong and need fixing. The placeholderId documentation lists the loaders that use it, and the new default-placeholder loader joins that list. The loadImage documentation says each loader reads DiskCacheStrategy.ALL on its own. After this change the rounded loaders share that setting through the helper, so the comment must say so. The comment inside loadRoundedImage about the order of the chain still holds, but it should point to where the chain is now built.

Some edge cases. A distance of 0 should give a plain center-cropped image, provided RoundedCornerTransformation treats 0 as no rounding, which it probably does. The placeholder and error drawables are not run through the transformation in Glide. A square placeholder therefore appears unrounded while loading, as it already does with loadRoundedImage, and I leave that alone. An empty or null url falls through to the error image as in the other loaders, because the helper adds no checks of its own.

Another edge case is cache keys. The crop loaders use a different MultiTransformation, so their results are cached under different transformation keys from the center-inside rounded images. The same url shown both ways produces two cached variants. That is the correct behaviour and needs no special handling.

A test should pin down a few things. For a landscape image in a square view, the crop loader's output bitmap should match the view's size, with no empty area, and its corner pixels should be transparent. The existing loadRoundedImage should still produce the letterboxed, fitted result for the same input. It would also help to check that a call to loadRoundedCenterCropImageWithRes with a missing url shows the given resource, and that the default variant shows logo_default.

@@ -10,6 +10,8 @@
 
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.request.RequestOptions;
 import com.belvovel.dtpdoctor.common.R;
@@ -18,7 +20,8 @@
 public class ImageLoader2 {
 
     /**
-     * Default drawable used as the placeholder by loadImage and loadRoundedImage.
+     * Default drawable used as the placeholder by loadImage, loadRoundedImage and
+     * loadRoundedCenterCropImage.
      */
     public static final int placeholderId = R.drawable.logo_default;
 
@@ -30,7 +33,7 @@
 
     /**
      * Each loader reads DiskCacheStrategy.ALL on its own, so a change here leaves the other methods
-     * unchanged.
+     * unchanged. The rounded loaders are the exception: they share it through withRoundedCorners.
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
         RequestOptions options = new RequestOptions()
@@ -71,10 +74,44 @@
                 .centerInside();
 
         // transform replaces the centerInside set above, so CenterInside is repeated inside the
-        // MultiTransformation. That transformation runs in order: CenterInside first, then
-        // RoundedCornerTransformation(distance).
-        RequestOptions requestOptions = options.transform(new MultiTransformation<>(new CenterInside(), new RoundedCornerTransformation(distance)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // MultiTransformation built by withRoundedCorners. That transformation runs in order:
+        // CenterInside first, then RoundedCornerTransformation(distance).
+        RequestOptions requestOptions = withRoundedCorners(options, new CenterInside(), distance);
+
+        GlideUtil.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    /**
+     * Fills the view (CenterCrop) and then rounds the corners by distance, so the rounding sits on
+     * the view's own corners instead of on a smaller fitted image.
+     */
+    public static void loadRoundedCenterCropImage(Context context, String url, ImageView imageView, int distance) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholderId)
+                .error(errorId)
+                .centerCrop();
+
+        RequestOptions requestOptions = withRoundedCorners(options, new CenterCrop(), distance);
+
+        GlideUtil.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    /**
+     * Like loadRoundedCenterCropImage, with resId serving as both placeholder and error image.
+     */
+    public static void loadRoundedCenterCropImageWithRes(Context context, String url, ImageView imageView, int distance, int resId) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(resId)
+                .error(resId)
+                .centerCrop();
+
+        RequestOptions requestOptions = withRoundedCorners(options, new CenterCrop(), distance);
 
         GlideUtil.with(context)
                 .load(url)
@@ -116,4 +153,13 @@
 
     }
 
+    /**
+     * Replaces the transformation of options with fit followed by RoundedCornerTransformation(distance),
+     * and sets DiskCacheStrategy.ALL for all rounded loaders.
+     */
+    private static RequestOptions withRoundedCorners(RequestOptions options, BitmapTransformation fit, int distance) {
+        return options.transform(new MultiTransformation<>(fit, new RoundedCornerTransformation(distance)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
 }
